The investment relation settings can be saved with two ticked custom joint-holding definitions that share a name, leaving nothing to tell them apart by. Refuse such a save with a tip quoting the repeated name, ignoring surrounding spaces. Unticked definitions should not count.

On save, the loop over the three custom definitions asks only one thing of a name: if the definition is ticked, the name must not be empty. It never compares one name with another. Since the name is the label a user gives a custom definition, two ticked ones with the same text are probably indistinguishable wherever they are offered later.

Take definitions 1 and 2 both ticked and both named "JointA". Today each passes the StringUtils.isEmpty test, so the loop finishes without complaint. With the new check, the pass for i = 2 finds that definition 1 is ticked and has the same name, shows a tip containing "JointA" and returns. If definition 1 is unticked, the same two names still get through this loop, because a definition that is not in use should not block one that is.

I put the comparison right after the empty-name test, so a missing name keeps its own message and the comparison only ever runs on a ticked, non-empty name. Looking back at earlier definitions is enough: any clashing pair is met when the later one is reached, and defineDimIsSelected is already filled for every earlier index. A small private method keeps the inner loop out of itemClick. I trim both sides, since "JointA" and "JointA " look identical on screen, but I leave case alone because differing case is visible and may be deliberate. The refusal is a tip and a plain return, just as for a missing name. Silently adding a suffix to the second name would be worse, as it changes what the user typed.

A model already stored with a repeated name will be refused at its next save until one of them is renamed or unticked, which is intended. The tip needs a new resource key, whose translations probably have to be added separately. Tests should pin down a clash between 1 and 2, a clash between 1 and 3 with 2 unticked, a clash differing only by a trailing space, and equal names with only one ticked, which must still pass.

@@ -200,6 +200,11 @@
                         getView().showTipNotification(ResManager.loadKDString("请填写名称。", "InvrelationSearchSetPlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
                         return;
                     }
+                    // A ticked definition may not repeat the name of an earlier ticked one.
+                    if (isSelected && isDefineNameUsedBefore(i, name, defineDimIsSelected)) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("自定义联合持股名称“%s”重复，请修改。", "InvrelationSearchSetPlugin_14", FI_BCM_FORMPLUGIN, new Object[0]), name));
+                        return;
+                    }
                 }
                 // At least one of the five relation flags or one custom definition must be ticked.
                 // showinvalidentity and totalscore do not count, so ticking only those is rejected
@@ -278,6 +283,20 @@
                 SaveServiceHelper.save(toAddNewList.toArray(new DynamicObject[0]));
             }
         });
+    }
+
+    /**
+     * Tells whether a ticked custom definition before the given 1-based index already has this
+     * name. Leading and trailing spaces are ignored.
+     */
+    private boolean isDefineNameUsedBefore(int index, String name, Boolean[] defineDimIsSelected) {
+        for (int i = 1; i < index; i++) {
+            if (defineDimIsSelected[i - 1]
+                    && name.trim().equals(this.getModel().getValue("defineeown" + i + "name").toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
